The splash tests follow a stored session only part of the way. A second account on the device is checked up to its code screen, but never after its code is entered. Nothing checks that an unconfirmed user is asked again on another launch, or that a legacy session survives one. The setup steps are also too forgiving: when a wait runs out, the test carries on and fails later for a misleading reason. Please cover these later launches, and make any step that does not complete fail there, saying what was awaited.

The splash decides its route from whatever session is stored, so the interesting cases are the launches that come after something has changed that session. The present tests reach some of these launches, but they stop early for the second account, and they leave two relaunches unchecked. I want each kind of stored session followed until a later launch shows that its state has lasted.

The clearest gap is in `aSecondAccountOnTheDeviceIsAskedForItsCode`. It signs up one account, enters its code, signs up another account and checks that `EnterCodeFragment` is visible. That proves the first account's confirmation does not leak into the second. It does not prove that the second account's own confirmation is stored, so a splash that remembered only the first confirmed user could still pass this test.

The helper is what blocks that case. `signUp` accepts an email, but `enterTheCode` accepts only an activity and always asks the backend for the code of the default address. If I called it for the second account today, it would type the code that belongs to the first one. The backend would probably reject that code, and `CongratsFragment` would then never appear.

The second problem makes such a failure hard to read. `idleUntil` loops while the condition is false and the deadline of 20_000 milliseconds has not passed, and then it simply returns. The caller cannot tell whether the condition became true or the time ran out. In `enterTheCode` the last statement is such a wait, so a rejected code ends the helper normally and the test goes on to relaunch the app.

Take the rejected code as an example. Under the present lines, `next` is clicked, the wait for `CongratsFragment` runs for about twenty seconds, and the helper returns. The test then launches again and fails on its own assertion, which points at the splash although the code entry is what went wrong. With the new lines, the same run stops inside `enterTheCode` with an `AssertionError` saying that it gave up waiting until the congratulations for that email are visible.

Sign-up has a similar weakness. Its error callback is `{ throw it }`, and an exception thrown from a subscriber's error callback probably ends up in the library's global error handling and not in the test method. Meanwhile `registered` stays false, so `idleUntil` waits out its full deadline and returns. Suppose registration fails straight away: today the test loses about twenty seconds and then launches the splash with no registered account.

I therefore keep the error in a local variable and let the wait end on either outcome. After the wait, a stored failure is thrown as the cause of an `AssertionError` that names the email. For the same failed registration, the test now ends as soon as the loop sees the error, and the original exception is in the stack trace. A registration that never answers at all is caught by the wait itself.

For the waits I make the description a required parameter of `idleUntil`. Returning a Boolean would be the smaller change, but each caller could then ignore it, which is exactly today's problem. Making the wait itself fail means that no call can forget the check. The cost is that every call has to say what it waits for, including the one in `clearDatabases` and the one in the maintenance test, and those descriptions also document the calls.

The condition is still evaluated before the clock is read, so a condition that is already true returns at once. If it is false and the deadline has been reached, the wait throws; otherwise it idles the main looper and sleeps for 20 milliseconds as before. A condition that becomes true during the last sleep still counts, because the loop checks it again before it looks at the deadline. I keep the time limit as it is.

A strict wait in `clearDatabases` deserves a moment's thought, since the clearing prepares the state that the next launch reads. If the clearing does not finish, the next launch may find an old session, and its result means little. Failing at that point is the right outcome. In the maintenance test I keep the existing assertion after the wait, so no check is lost there.

The route assertions can also be sharper. Today the relaunch of a verified user passes when `MainFragment` is visible, even if a code screen is visible as well. I want two small assertions: signed in means the main screen is there and the code screen is not, and asked for the code means the opposite. Both put the simple names of the visible fragments in their messages, so a wrong route can be read straight from the failure. `enterTheCode` also starts with the second assertion, so it never looks up `code_view` on the wrong screen.

With these pieces in place, the new cases are short. An unconfirmed user who is launched twice without entering a code must be on the code screen the second time. The second account signs up after the first is confirmed, enters its own code, and must reach the main screen on the following launch. The email parameter of `enterTheCode` defaults to the first account, so the existing calls stay as they are, and both addresses become constants because `signUp` and `enterTheCode` have to agree on them.

The legacy session needs the same treatment. The present test checks the main screen, the token and `Language.FRENCH` after a single launch, when the old data has only just been read. The new case stores the same kind of session with the language "fr", launches twice, and checks that the second launch is signed in with the same token and French still selected. A migration that worked once and then overwrote its own result would fail there. I assume that the app does not replace the token between two launches, which still has to be checked when the test runs.

I leave out a case with a wrong code, because what the code screen shows after a rejection is not something these tests establish, and the splash is not involved in it. What has to be pinned down is that confirmation belongs to one account, that it lasts beyond the launch on which it happened, and that the lack of it lasts too. The stricter waits support this, because a relaunch proves something only if the steps before it really took place.

@@ -60,7 +60,7 @@
         onWorker { RKStorageDatabase.getInstance(app).rkStorageDao().clearRKStorageDatabase() }
         var cleared = false
         app.component.authRepository().clearDatabases().subscribe { cleared = true }
-        idleUntil { cleared }
+        idleUntil("the databases are cleared") { cleared }
     }
 
     @Test
@@ -79,18 +79,40 @@
 
         val relaunched = Start.launch()
 
-        assertTrue(visible(relaunched).any { it is MainFragment })
+        assertSignedIn(relaunched)
+    }
+
+    @Test
+    fun anUnconfirmedUserIsAskedForTheCodeOnTheNextLaunchToo() {
+        signUp()
+        assertAskedForTheCode(Start.launch())
+
+        val relaunched = Start.launch()
+
+        assertAskedForTheCode(relaunched)
     }
 
     @Test
     fun aSecondAccountOnTheDeviceIsAskedForItsCode() {
         signUp()
         enterTheCode(Start.launch())
-        signUp("next@harborpoint.test")
-
-        val relaunched = Start.launch()
-
-        assertTrue(visible(relaunched).any { it is EnterCodeFragment })
+        signUp(NEXT_EMAIL)
+
+        val relaunched = Start.launch()
+
+        assertAskedForTheCode(relaunched)
+    }
+
+    @Test
+    fun aSecondAccountIsNotAskedForItsCodeAgain() {
+        signUp()
+        enterTheCode(Start.launch())
+        signUp(NEXT_EMAIL)
+        enterTheCode(Start.launch(), NEXT_EMAIL)
+
+        val relaunched = Start.launch()
+
+        assertSignedIn(relaunched)
     }
 
     @Test
@@ -105,6 +127,18 @@
     }
 
     @Test
+    fun aLegacySessionStaysSignedInOnTheNextLaunch() {
+        val token = storeLegacySession("fr", BUILDING)
+        assertSignedIn(Start.launch())
+
+        val relaunched = Start.launch()
+
+        assertSignedIn(relaunched)
+        assertEquals(token, app.sharedPreferences.getString(app.getString(R.string.auth_token), null))
+        assertEquals(Language.FRENCH, app.sharedPreferences.getSelectedLanguage())
+    }
+
+    @Test
     fun aLegacySessionWhoseBuildingTheServerNoLongerKnowsStillReachesTheMainScreen() {
         storeLegacySession("en", GONE_BUILDING)
 
@@ -120,33 +154,55 @@
         assertTrue(Start.visibleFragments(activity).any { it is EmailFragment })
 
         app.launchDarkly!!.updateFlag("MAINTENANCE_MODE", true)
-        idleUntil { visible(activity).any { it is MaintenanceFragment } }
+        idleUntil("the maintenance screen is visible") { visible(activity).any { it is MaintenanceFragment } }
 
         assertTrue(visible(activity).any { it is MaintenanceFragment })
     }
 
     private fun visible(activity: FragmentActivity): List<Fragment> = Start.visibleFragments(activity)
 
-    private fun signUp(email: String = "new@harborpoint.test") {
+    private fun visibleNames(activity: FragmentActivity): String =
+        visible(activity).map { it.javaClass.simpleName }.toString()
+
+    /** The splash went to the main screen, and no code screen is visible with it. */
+    private fun assertSignedIn(activity: FragmentActivity) {
+        val names = visibleNames(activity)
+        assertTrue("No main screen in $names", visible(activity).any { it is MainFragment })
+        assertTrue("Unexpected code screen in $names", visible(activity).none { it is EnterCodeFragment })
+    }
+
+    /** The splash went to the code screen, and no main screen is visible with it. */
+    private fun assertAskedForTheCode(activity: FragmentActivity) {
+        val names = visibleNames(activity)
+        assertTrue("No code screen in $names", visible(activity).any { it is EnterCodeFragment })
+        assertTrue("Unexpected main screen in $names", visible(activity).none { it is MainFragment })
+    }
+
+    private fun signUp(email: String = NEW_EMAIL) {
         Start.deviceId()
         var registered = false
+        var failure: Throwable? = null
         app.component.authRepository()
             .register(SignUpEntity(email, "Nia", "Reyes", BUILDING, null, "Harbor#2025", true, false))
-            .subscribe({ registered = true }, { throw it })
-        idleUntil { registered }
-    }
-
-    /** Types the right sign-up code on the code screen the splash opened. */
-    private fun enterTheCode(activity: FragmentActivity) {
-        activity.findViewById<EditText>(R.id.code_view).setText(backend.state().signupCodeFor("new@harborpoint.test"))
-        idleUntil { activity.findViewById<View>(R.id.next).isEnabled }
+            .subscribe({ registered = true }, { failure = it })
+        idleUntil("$email is registered") { registered || failure != null }
+        failure?.let { throw AssertionError("Signing up $email failed", it) }
+    }
+
+    /** Types the right sign-up code of [email] on the code screen the splash opened. */
+    private fun enterTheCode(activity: FragmentActivity, email: String = NEW_EMAIL) {
+        assertAskedForTheCode(activity)
+        activity.findViewById<EditText>(R.id.code_view).setText(backend.state().signupCodeFor(email))
+        idleUntil("the code of $email can be sent") { activity.findViewById<View>(R.id.next).isEnabled }
         activity.findViewById<View>(R.id.next).performClick()
-        idleUntil { visible(activity).any { it is CongratsFragment } }
-    }
-
-    private fun idleUntil(done: () -> Boolean) {
+        idleUntil("the congratulations for $email are visible") { visible(activity).any { it is CongratsFragment } }
+    }
+
+    /** Idles the main looper until [done] holds, and fails naming what was [awaited] when the time runs out. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Gave up waiting until $awaited")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -179,6 +235,9 @@
     }
 
     companion object {
+        const val NEW_EMAIL = "new@harborpoint.test"
+        /** The second account that signs up on the same device. */
+        const val NEXT_EMAIL = "next@harborpoint.test"
         const val BUILDING = "5d1f7a2e-0b1c-4c1e-9a11-000000000001"
         /** A building the earlier app stored that the server no longer has. */
         const val GONE_BUILDING = "5d1f7a2e-0b1c-4c1e-9a11-000000000099"
